The attendance change dialog does not explain itself when a change cannot go ahead. Confirming the mode already in use closes it without a word, and so does confirming when nobody is registered to receive the change. After the deadline it still opens by asking the user to change before a time that has gone by, and the later toast does not say when the deadline was. Each refused confirmation should give its reason, an expired deadline should be stated with its time on opening and on confirming, and confirming the current mode should leave the dialog open.

The confirm handler has four possible outcomes today, and only two of them are distinguishable to the person tapping the button. It calls dismiss() first, then asks TimeUtil.compareTime whether the deadline has passed, then checks whether the chosen mode differs from the current one, and finally checks whether onChangeListener is set. A passed deadline produces a toast and a real change reaches onConfirm(). The other two paths simply fall off the end of the method.

The first silent path is confirming without having switched anything. The condition type1.isCheck() == (Pub.parseInt(type) == 1) is true only when the selection differs from the current mode, and when it is false there is no else branch. Because dismiss() has already run, the dialog vanishes exactly as it does after a successful request. A user who believes a tap on the other box has registered has no hint that nothing was sent.

The second silent path is a missing listener. The field is documented as optional, and the handler skips the call when it is null. Both callers I know of use the factory that takes a deadline and a type, and both register a listener, so in an ordinary session it is present. But the listener is a plain field, and when the platform recreates a fragment after a configuration change or process death it restores the arguments and not such fields. If the dialog comes back that way and the screen behind it does not register again, confirming a real change closes the dialog and does nothing at all.

The third weakness is the deadline text. On opening, the time label always reads 参课方式请在…前变更, whatever the current time is. If the deadline is already behind us, that sentence asks for something impossible, and the user learns the truth only after choosing a mode and confirming. The toast at that point says the change time has been exceeded but not what that time was, which is the first thing anyone would want to quote when contacting the class teacher.

The cause shared by the confirm cases is that dismiss() comes before the decisions. Once the dialog is closing, no outcome can choose to keep it open. So I want the handler to decide first and close second, with each refusal as its own early return carrying its own message. The handler already uses that shape for the deadline, so this extends an existing habit.

Whether to close after a refusal depends on whether another tap could succeed. After the deadline no choice helps, so the dialog shows the reason and closes, as it does now. With no listener a second tap would fail the same way, so it also closes and tells the user to open it again. When the current mode was confirmed, though, the remedy is one tap away on the other checkbox, so the dialog stays up. Someone who really wants no change can still leave with the back key.

I considered keeping the early dismiss() and merely adding a toast in an else branch. It would be smaller, but it would tell the user to pick another mode while taking away the place to pick it. I also considered disabling the confirm button until the selection changes. That prevents the mistake, but a dead button explains nothing either, and it would spread the logic into both checkbox handlers. Leaving the button live and answering the tap keeps everything in one method.

Take type "1", before the deadline, with the live box still checked. type1.isCheck() is false and Pub.parseInt(type) == 1 is true, so the comparison is false: today the dialog disappears and no callback or message follows. With the new handler the same state yields the toast 当前已是在线直播课程，请选择其他参课方式 and the dialog remains. If the user then checks the offline box and confirms, both sides are true, the dialog closes and onConfirm() runs, in the same order as today.

Take next a deadline of yesterday evening, with compareTime reporting it as passed. Today the label opens with the request to change before that time, and confirming shows 已经超过变更时间，请联系班主任. Afterwards the label itself opens as 参课方式变更已于…截止，请联系班主任, with the deadline in the gap, and the toast on confirming uses the identical sentence. For a deadline of tomorrow the label keeps its present wording, formatted by the same TimeUtils.getShortTime call.

Checking on opening does not replace checking on confirming. A dialog can be opened a minute before the deadline and confirmed a minute after it, so the comparison has to be made again at the tap. Both places should ask the same question in the same way, which argues for one small helper around compareTime. The current mode deserves the same treatment: the initial labels, the comparison in the handler and the new message all depend on whether type means live, and they must not drift apart.

One detail needs care. The deadline may be absent, and calling compareTime while the dialog is opening would introduce a call that does not happen at that moment today. I have not established how that method treats a null or empty string, so the opening check only runs when endTime has content; otherwise the label is built as it is now. On confirming, the comparison receives the same arguments as before, so a missing deadline gets whatever verdict it gets today. Deciding what a course without a deadline ought to mean is a separate question.

The order of the refusals matters as well. The deadline stays first, so someone who is late and has also left the selection untouched hears about the deadline, not an invitation to pick another mode that would then be refused. The listener check comes last, because its message only makes sense when there was a real change to submit. Toasts are shown before dismiss(), so getContext() is read while the fragment is certainly still attached.

Callers need no change. onChangeListener stays public, setOnChangeListener keeps its signature, and onConfirm() is still called only for a real change before the deadline, after the dialog has been told to close. What does differ is what the user sees: a different deadline toast, two new ones, an expired label, and a dialog that survives confirming the current mode. The comments on the class and on the listener field describe the old flow, so they have to follow.

A test should pin down the confirm outcomes separately: deadline passed, current mode kept for type "1" and for type "2", real change with a listener, and real change without one. For each it should assert the message, whether the dialog is still showing and whether the callback ran, including that keeping the mode and then switching produces exactly one callback. The label needs two more cases, one deadline ahead and one behind. It is also worth checking by eye that the longer expired sentence fits in the time view.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog that lets a user switch a course between offline face-to-face and
  * online live attendance before a deadline. onCreateDialog inflates the layout and reads type and
  * endTime from the arguments. onCreateView then finds the views in that dialog and checks and
- * labels the current mode. The two checkboxes act as a radio pair. Confirming dismisses the
- * dialog, then either shows a toast once the deadline has passed or calls the registered
- * OnChangeListener.
+ * labels the current mode. The two checkboxes act as a radio pair. Confirming a different mode
+ * before the deadline dismisses the dialog and calls the registered OnChangeListener. Every
+ * refused confirmation shows a toast with its reason, and the dialog stays open only when
+ * picking the other mode would help.
  */
 package com.raltevia.weixue_rn.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,7 @@
         type1_tv = getDialog().findViewById(R.id.type1_tv);
         type2_tv = getDialog().findViewById(R.id.type2_tv);
         time = getDialog().findViewById(R.id.time);
-        time.setText("参课方式请在" + TimeUtils.getShortTime(endTime) + "前变更");
+        time.setText(getDeadlineHint());
         confirm_tv = getDialog().findViewById(R.id.confirm_tv);
 
         // Clicking either box checks it and unchecks the other, so the one-checked state set below
@@ -115,7 +117,7 @@
         // Type 1 means the current mode is online live, so the live box starts checked and its
         // label is marked current. Any other value from Pub.parseInt is treated as offline; for
         // example "2" checks type1 and marks the offline label current.
-        if (Pub.parseInt(type) == 1) {
+        if (isLiveCourse()) {
             type2.setCheck(true);
             type1_tv.setText("线下面授课程");
             type2_tv.setText("在线直播课程(当前)");
@@ -134,24 +136,31 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the checks, so the toast and the callback both run
-                // after dismissal.
-                dismiss();
-                // If TimeUtil.compareTime returns true for the current time against endTime, the
-                // deadline counts as passed and no callback fires.
-                if (TimeUtil.compareTime(TimeUtils.getCurrentTimeInString(), endTime)) {
-                    ToastTool.showShort(getContext(), "已经超过变更时间，请联系班主任");
+                // Checked again here because the deadline can pass while the dialog is open. No
+                // other choice would help then, so the dialog closes.
+                if (isDeadlinePassed()) {
+                    ToastTool.showShort(getContext(), getDeadlinePassedMessage());
+                    dismiss();
                     return;
                 }
 
+                // Offline still checked for an offline course, or live for a live one: nothing to
+                // change. The dialog stays open so the other mode can be picked.
+                if (type1.isCheck() != isLiveCourse()) {
+                    ToastTool.showShort(getContext(), getModeUnchangedMessage());
+                    return;
+                }
+
+                // Nobody would receive the change, so the user must not take it as submitted.
+                if (onChangeListener == null) {
+                    ToastTool.showShort(getContext(), "变更未提交，请重新打开后再试");
+                    dismiss();
+                    return;
+                }
+
                 //仅在选择了与当前不同的参课方式时回调
-                if (type1.isCheck() == (Pub.parseInt(type) == 1)) {
-                    // Reached unless offline stays checked with a type other than 1 or live stays
-                    // checked with type 1; the listener may be unset.
-                    if (onChangeListener != null) {
-                        onChangeListener.onConfirm();
-                    }
-                }
+                dismiss();
+                onChangeListener.onConfirm();
             }
 
         });
@@ -185,7 +194,47 @@
     }
 
     /**
-     * Public and optional; the confirm handler checks it for null before calling it.
+     * True when the current mode is online live; every other type counts as offline.
+     */
+    private boolean isLiveCourse() {
+        return Pub.parseInt(type) == 1;
+    }
+
+    /**
+     * The deadline counts as passed when compareTime returns true for now against endTime.
+     */
+    private boolean isDeadlinePassed() {
+        return TimeUtil.compareTime(TimeUtils.getCurrentTimeInString(), endTime);
+    }
+
+    /**
+     * Text for the time label when the dialog opens. A missing endTime is not compared here and
+     * keeps the usual wording.
+     */
+    private String getDeadlineHint() {
+        if (!TextUtils.isEmpty(endTime) && isDeadlinePassed()) {
+            return getDeadlinePassedMessage();
+        }
+        return "参课方式请在" + TimeUtils.getShortTime(endTime) + "前变更";
+    }
+
+    /**
+     * Shared by the time label and the confirm toast, so both state the same deadline.
+     */
+    private String getDeadlinePassedMessage() {
+        return "参课方式变更已于" + TimeUtils.getShortTime(endTime) + "截止，请联系班主任";
+    }
+
+    /**
+     * Names the mode already in use, for a confirmation that would change nothing.
+     */
+    private String getModeUnchangedMessage() {
+        return "当前已是" + (isLiveCourse() ? "在线直播课程" : "线下面授课程") + "，请选择其他参课方式";
+    }
+
+    /**
+     * Public and optional. It is not restored when the system recreates the fragment; confirming
+     * a change without it tells the user that nothing was submitted.
      */
     public OnChangeListener onChangeListener;
 
